On a round trip where both legs offer meals, confirming the outbound selection closes the screen, so inbound meals can never be picked. The inbound step is never offered. When only the inbound leg has meals, the screen also opens on the empty outbound leg. Selection should cover every leg that offers meals.

`setBundle` stores the requested direction in `isOutbound` and always sets `mHasNextStep` to false. Nothing else in the class ever sets `mHasNextStep` to true. The fragment probably does not either, since it only calls `setBundle`. So the branch in `onContinueClicked` that flips to inbound and sets `step` to 1 is unreachable. Every continue copies the working objects back and calls `gotoDone`. Take a bundle where `hasMealOutbound()` and `hasMealInbound()` are both true and selection starts outbound. Today continue confirms right away, and the inbound total set by `initPriceAmount` can never change. After the fix `mHasNextStep` is true, so the first continue switches to inbound and the second confirms.

A second case follows from the same missing decision. Suppose selection starts outbound, `hasMealOutbound()` is false and `hasMealInbound()` is true. Today the screen shows the outbound leg, which has nothing to choose. The sensible start is the inbound leg, with `step` at 1, the same state the intermediate continue leaves behind. I only move the start when inbound actually has meals. If neither leg offers meals, the flag stays as requested, so that case behaves as it does now.

I considered setting `mHasNextStep` inline in `setBundle`. The direction choice and the next-step flag depend on the same three facts, though, so I put both in one small private method next to `initPriceAmount`, which already branches on `hasMealOutbound`/`hasMealInbound`. `setBundle` calls it where it used to set the two LiveData values, so the order of updates relative to `mBundleData` and the booking clone stays the same. When selection starts inbound, `isOutbound` is false and `mHasNextStep` is false, exactly as before. `step` is only touched in the start-on-inbound case, so a value given through `setStep` is otherwise left alone.

A test should cover four cases: both legs with meals starting outbound (next step true, still outbound), inbound-only meals starting outbound (inbound, step 1, no next step), outbound-only meals (no next step), and a start on inbound (unchanged). A two-continue sequence should show that confirmation happens only on the second click.

@@ -72,6 +72,20 @@
             this.mInboundPrice.setValue(bundle.getInbound().getTotalPrice());
             this.mInboundAmount.setValue(bundle.getInbound().getSelectedAmount());
         }
+    }
+
+    /**
+     * Picks the starting direction and whether an inbound step follows: a selection starting
+     * outbound with meals on both legs continues to the inbound leg, and one whose outbound leg
+     * offers no meals while the inbound leg does starts directly on the inbound leg.
+     */
+    private void initDirection(boolean startOutbound, ResponseAncillary.AncillaryBundle bundle) {
+        boolean startOnInbound = startOutbound && !bundle.hasMealOutbound() && bundle.hasMealInbound();
+        this.isOutbound.setValue(startOutbound && !startOnInbound);
+        if (startOnInbound) {
+            this.step = 1;
+        }
+        this.mHasNextStep.setValue(startOutbound && bundle.hasMealOutbound() && bundle.hasMealInbound());
     }
 
     FlightBookTicketRequestObject getBookTicketRequestObject() {
@@ -153,8 +167,7 @@
         mCurrentAncillaryBundle = CloneSerializeManager.clone(mPreferenceAncillaryBundle, ResponseAncillary.AncillaryBundle.class);
         // Pages get the clone, not the caller's bundle.
         this.mBundleData.setValue(mCurrentAncillaryBundle);
-        this.isOutbound.setValue(isOutbound);
-        this.mHasNextStep.setValue(false);
+        this.initDirection(isOutbound, mCurrentAncillaryBundle);
 
         mPreferenceBookTicketRequestObject = bookTicketRequestObject;
         this.bookTicketRequestObject = CloneSerializeManager.clone(mPreferenceBookTicketRequestObject, FlightBookTicketRequestObject.class);
